The color merge in the background filter repeats the same windowed offset-and-clamp logic three times, once each for red, green and blue. Only the variable names differ. Any change to the window width or the clamping has to be made three times and kept in step by hand. The rule should be stated once and applied to all three channels, with identical output for every input color.

Today `mergeRGB` splits the input and the `MAIN_PANEL_BACKGROUND` color into their channels. It then runs one `if`/`else` per channel. When the input channel lies strictly within 75 of the default channel value, the output is the background channel shifted by the input's offset from the default, capped at 255. Otherwise the input channel passes through. The three blocks are copies of each other with `r_`, `g_` and `b_` swapped. Only the red block carries the comments that explain the window and the offset rule. Nothing forces the three copies to stay identical, and that is the weakness.

I want one small private method that takes the input channel, the default channel and the background channel, and returns the merged channel. The three blocks and the zero-initialised `r_out`, `g_out`, `b_out` declarations then collapse into three single assignments. I thought about a loop over arrays of the three channels, but three named calls read more plainly and keep the local variable style `mergeRGB` already uses. Pulling the per-channel rule out also gives the window comments a natural home. I rewrite them in terms of `def`, so they stay true for green and blue and not only for red. The red example (138 to 286) still follows from `def` of 212.

The logic must stay exactly as it is: the same strict `>` and `<` comparisons against `def - 75` and `def + 75`, the same `sys - (def - in)` formula, and the same upper clamp only. There is no lower clamp today. If the background channel is small enough, `sys - (def - in)` can go negative and the `Color` constructor will reject it. I keep that as it is, because this is a pure restructuring. `filterRGB`, the exact-match shortcut and the final `new Color(r_out, g_out, b_out)` are untouched.

Take an input of (200, 100, 250). Red 200 is inside 137 < r < 287, so it becomes `r_sys - 12`. Green 100 is not above 133, so it stays 100. Blue 250 is inside 125 < b < 275, so it becomes `b_sys + 50`, clamped to 255 if that exceeds it. The new helper gives exactly the same three values for the same input, because it evaluates the same expression with the channel's own default and background values. At the window edges, a red of 137 stays 137 under both forms, and a red of 138 becomes `r_sys - 74` under both.

The helper is private and `mergeRGB` keeps its public signature, so nothing outside the class is affected. A test should run `mergeRGB` over a grid of inputs, including the boundary values 137, 138, 286 and 287 for red and the matching edges for green and blue. It should also check the exact default color through `filterRGB`, and compare the results against the current output to confirm they are byte-for-byte equal.

@@ -44,6 +44,32 @@
   }
 
   /**
+   * Mix one color channel with the matching MAIN_PANEL_BACKGROUND channel.
+   * @param in int: the channel value of the given RGB
+   * @param def int: the channel value of the DEFAULT_COLOR
+   * @param sys int: the channel value of the MAIN_PANEL_BACKGROUND color
+   * @return int: the mixed channel value
+   */
+  private int mergeChannel(int in, int def, int sys)
+  {
+    // The window is open at both ends and covers def - 74 to def + 74. For red that is 138 to
+    // 286, which in practice means 138 to 255, and values of 137 or below are kept unchanged.
+    if (in > (def - 75) && in < (def + 75))
+    {
+      // This keeps the input's offset from the default. A red of 200 is 12 below 212, so the
+      // output is the background red minus 12. Inputs above the default can push the result past
+      // 255, hence the clamp.
+      int out = sys - (def - in);
+      if (out > 255)
+      {
+        out = 255;
+      }
+      return out;
+    }
+    return in;
+  }
+
+  /**
    * Mix a given RGB value with the MAIN_PANEL_BACKGROUND color to generate
    *a new RGB value.  If the given RGB is close to the DEFAULT_COLOR, the new
    *RGB will be close to the MAIN_PANEL_BACKGROUND color value.  On the other
@@ -73,53 +99,9 @@
 
     // Each channel is handled on its own, and the result is always opaque, because the Color
     // constructors used here ignore alpha.
-    int r_out = 0;
-    int g_out = 0;
-    int b_out = 0;
-
-    // The window is open at both ends. For red it covers 138 to 286, which in practice means 138
-    // to 255, and values of 137 or below are kept unchanged.
-    if (r_in > (r_def - 75) && r_in < (r_def + 75))
-    {
-      // This keeps the input's offset from the default. A red of 200 is 12 below 212, so the
-      // output is the background red minus 12. Inputs above the default can push the result past
-      // 255, hence the clamp.
-      r_out = r_sys - (r_def - r_in);
-      if (r_out > 255)
-      {
-        r_out = 255;
-      }
-    }
-    else
-    {
-      r_out = r_in;
-    }
-
-    if (g_in > (g_def - 75) && g_in < (g_def + 75))
-    {
-      g_out = g_sys - (g_def - g_in);
-      if (g_out > 255)
-      {
-        g_out = 255;
-      }
-    }
-    else
-    {
-      g_out = g_in;
-    }
-
-    if (b_in > (b_def - 75) && b_in < (b_def + 75))
-    {
-      b_out = b_sys - (b_def - b_in);
-      if (b_out > 255)
-      {
-        b_out = 255;
-      }
-    }
-    else
-    {
-      b_out = b_in;
-    }
+    int r_out = mergeChannel(r_in, r_def, r_sys);
+    int g_out = mergeChannel(g_in, g_def, g_sys);
+    int b_out = mergeChannel(b_in, b_def, b_sys);
 
     return (new Color(r_out, g_out, b_out)).getRGB();
   }
